The points tests cover one exchange and three refused amounts, and leave several paths open. Nothing checks that an amount equal to the allowance is accepted; only amounts over it are refused. Nothing checks that backing out of the confirm screen leaves the points and the promotion account untouched. Nothing checks that a second exchange on the same open screen works from the lowered points. Each of these would let a plausible regression through, such as an off-by-one limit or a deduction made before confirming. The suite should pin all three down.

The file drives the points flow end to end. It signs in, opens ScoreMxAct, taps through to ExchangeScoreAct and then to the confirm screen. It checks the points, the records, the toast and the server's promotion account. The refusal test types an empty amount, "30.5" and ".", and confirms each is refused. The third test checks that a failed load blocks submitting.

What it never shows is the other side of the limit. The comment in the refusal test calls 30.5 "just over the limit" for an account that can exchange 30.0. No test types 30 itself. If the comparison in ExchangeScoreAct were written as greater-or-equal instead of greater, every present test would still pass while users could never exchange their whole allowance. Typing "30" at the end of the same test closes that gap. The test already has the screen loaded, and the null check on getNextStartedActivity has just drained any pending intent, so the next start must come from this tap. Through startNext I expect the confirm screen, with tv_rmb reading "30" as typed. The name anExchangeNeedsAnAmountWithinThePoints still fits, since an amount equal to the points is within them.

The confirm screen exists so a user can change their mind, but nothing tests that changing it is harmless. If the exchange were sent when ExchangeScoreAct submits rather than when the confirm screen submits, the first test would still pass, because it always confirms. I want a test that types "50", reaches the confirm screen and calls onBackPressed on it. It then waits for the screen to finish and for any outstanding answers with waitForAnswers. After that it checks that tv_sum_score still reads "1200" on both screens and that no "-500" record is listed. It also checks that the latest toast is not "兑换成功".

That test also needs the promotion account's starting value. The first test reads "550.00" after exchanging 50 at one 推广币 per unit, so before the exchange this phone's account should read "500.00". I add that assertion to the first test as well, just after the ratio check. "550.00" then becomes a verified rise of 50 instead of a bare end value. The back-out test asserts the same "500.00" after backing out.

The third gap is repetition. The first test proves one exchange refreshes both open screens without rebuilding them. It does not prove the refreshed state is usable. After exchanging 50, 1200 points fall to 700. At ten points to one, what can still be exchanged should then read "可兑换70.0推广币". Typing 20 next costs 200 points, which takes 700 to 500, adds a "-200" record beside the "-500" one, and a note "备注：兑换20推广币". The server should then report "570.00". A stale tv_kdh would cause real harm here: the limit check would still allow 120 while only 70 is left. Checking tv_kdh after the first exchange pins the refresh down.

Typing an amount, submitting, taking the confirm screen, checking the echoed amount and confirming would now appear three times. I pull it into a private helper, exchangeAndConfirm, which takes the exchange screen and the amount. It calls startNext, so it is an instance method rather than static. It keeps the check that tv_rmb shows the amount exactly as typed, so the repeated-exchange test asserts the echo for both 50 and 20.

I leave the first test's body as it is instead of moving it onto the helper. The body reads as the full walkthrough, and rewriting it would add churn to the most important case. The back-out test does not use the helper either, because it must stop at the confirm screen.

For the back-out test I check that the toast is not "兑换成功" rather than that it is null. An unrelated earlier toast could exist, and what matters is only that no success was reported. That needs assertFalse, so the imports gain org.junit.Assert.assertFalse. assertFalse also serves the check that "-500" is absent from the points list.

Both new tests log in as 13800000002, just like the first test, and expect the same 1200 starting points and "500.00" starting balance. They rely on AppTestBase restoring the server state between tests. That is probably already so, because the refusal and failed-load tests both use 13800000003 and assume fresh values. The settle import stays untouched; removing it is no part of this work.

For example values, take the repeated exchange. Before anything it should show 1200 points, an allowance of 120.0 and 500.00 on the server. After "50" it should show 700, 70.0 and 550.00. After "20" it should show 500 on both screens with both records listed, and 570.00 on the server. In the refusal test, "30.5" is still refused with "超出可兑换数量". The new "30" should open ExchangeScoreConfirmAct with "30" in tv_rmb, where a greater-or-equal limit would refuse it and startNext would find nothing.

The class header comment summarises what the suite covers, so it has to grow. It should mention the second exchange refreshing the allowance, backing out of the confirm screen changing nothing, and the exact allowance being accepted. No other comment becomes false. The refusal test's remark that none of the three refused tries started the confirm screen still holds, because the null check stays before the accepted "30".

@@ -2,8 +2,10 @@
  * Works through the points screens using helpers from other tests: sign-in, tapping, and reading
  * text and list rows. Converting points on ExchangeScoreAct goes through a confirm screen. It
  * lowers the points on both the exchange and the points screens, adds a "-500" record with a note,
- * and the server reports the promotion account. ExchangeScoreAct refuses an empty, non-numeric or
- * too-large amount. If loading the points fails, submitting starts nothing.
+ * and the server reports the promotion account. A second exchange on the same open screens works
+ * from the lowered points, and backing out of the confirm screen changes nothing. ExchangeScoreAct
+ * refuses an empty, non-numeric or too-large amount but accepts exactly the allowance. If loading
+ * the points fails, submitting starts nothing.
  */
 package com.cybelor.aoshopingbs.ui.bsact;
 
@@ -13,6 +15,7 @@
 import static com.cybelor.aoshopingbs.ui.bsact.BankCardListActTest.logIn;
 import static com.cybelor.aoshopingbs.ui.bsact.PayActTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
         // At the shown ratio of 10 points to 1, 1200 points allow 120.0.
         waitFor(() -> text(exchange, R.id.tv_kdh).equals("可兑换120.0推广币"));
         assertEquals("兑换比：10积分=1推广币", text(exchange, R.id.tv_dhb));
+        // Before any exchange the promotion account for this phone reads "500.00".
+        assertEquals("500.00", server.promoteAccount("13800000002"));
 
         ((EditText) exchange.findViewById(R.id.et_rmb)).setText("50");
         tap(exchange, R.id.tv_submit);
@@ -64,6 +69,65 @@
     }
 
     @Test
+    public void aSecondExchangeWorksFromTheLoweredPoints() {
+        logIn("13800000002", "2");
+        ScoreMxAct points = Robolectric.buildActivity(ScoreMxAct.class).setup().get();
+        waitFor(() -> text(points, R.id.tv_sum_score).equals("1200"));
+        tap(points, R.id.tv_dhtgb);
+        ExchangeScoreAct exchange = (ExchangeScoreAct) startNext();
+        waitFor(() -> text(exchange, R.id.tv_kdh).equals("可兑换120.0推广币"));
+
+        exchangeAndConfirm(exchange, "50");
+        waitFor(() -> text(exchange, R.id.tv_sum_score).equals("700"));
+        // What can still be exchanged follows the lowered points: 700 points allow 70.0.
+        waitFor(() -> text(exchange, R.id.tv_kdh).equals("可兑换70.0推广币"));
+
+        exchangeAndConfirm(exchange, "20");
+        // 20 more costs 200 points, so 700 falls to 500, and both records stay listed.
+        waitFor(() -> text(exchange, R.id.tv_sum_score).equals("500"));
+        waitFor(() -> shown(points).contains("-200"));
+        assertEquals("500", text(points, R.id.tv_sum_score));
+        assertTrue(shown(points).contains("-500"));
+        assertTrue(shown(points).contains("备注：兑换20推广币"));
+        assertEquals("570.00", server.promoteAccount("13800000002"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmScreenExchangesNothing() {
+        logIn("13800000002", "2");
+        ScoreMxAct points = Robolectric.buildActivity(ScoreMxAct.class).setup().get();
+        waitFor(() -> text(points, R.id.tv_sum_score).equals("1200"));
+        tap(points, R.id.tv_dhtgb);
+        ExchangeScoreAct exchange = (ExchangeScoreAct) startNext();
+        waitFor(() -> text(exchange, R.id.tv_kdh).equals("可兑换120.0推广币"));
+
+        ((EditText) exchange.findViewById(R.id.et_rmb)).setText("50");
+        tap(exchange, R.id.tv_submit);
+        ExchangeScoreConfirmAct confirm = (ExchangeScoreConfirmAct) startNext();
+        confirm.onBackPressed();
+        waitFor(confirm::isFinishing);
+        // Lets any request the screens might have sent come back before looking.
+        waitForAnswers();
+
+        // Only the confirm screen sends the exchange, so nothing moved.
+        assertFalse("兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1200", text(exchange, R.id.tv_sum_score));
+        assertEquals("1200", text(points, R.id.tv_sum_score));
+        assertFalse(shown(points).contains("-500"));
+        assertEquals("500.00", server.promoteAccount("13800000002"));
+    }
+
+    private void exchangeAndConfirm(ExchangeScoreAct exchange, String amount) {
+        ((EditText) exchange.findViewById(R.id.et_rmb)).setText(amount);
+        tap(exchange, R.id.tv_submit);
+        ExchangeScoreConfirmAct confirm = (ExchangeScoreConfirmAct) startNext();
+        // The confirm screen shows the amount as typed.
+        assertEquals(amount, text(confirm, R.id.tv_rmb));
+        tap(confirm, R.id.tv_submit);
+        waitFor(confirm::isFinishing);
+    }
+
+    @Test
     public void anExchangeNeedsAnAmountWithinThePoints() {
         logIn("13800000003", "3");
         ExchangeScoreAct exchange = Robolectric.buildActivity(ExchangeScoreAct.class).setup().get();
@@ -80,6 +144,11 @@
         assertEquals("请输入兑换数量", ShadowToast.getTextOfLatestToast());
         // None of the three refused tries started the confirm screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Exactly the allowance, "30", is not over the limit and reaches the confirm screen.
+        ((EditText) exchange.findViewById(R.id.et_rmb)).setText("30");
+        tap(exchange, R.id.tv_submit);
+        ExchangeScoreConfirmAct confirm = (ExchangeScoreConfirmAct) startNext();
+        assertEquals("30", text(confirm, R.id.tv_rmb));
     }
 
     @Test
